When history is drawn, a mode that was ended by a ghost search should carry its divider on the query that opened it. Today that only happens if the live conversation has no mode marker at all, or has just exited that same mode. If the user is in, or has just left, a different mode, the older mode loses its divider, so the same stored history looks different depending on what is going on now. History should show the divider for any ghost-ended mode the live conversation is not still in. Live and amended queries must stay without one.

getModeIdentityForQuery decides whether a query is drawn with a mode divider. For a historical query whose marker is not End, the interesting case is a mode closed by a ghost search. The existing comments say this means dealing with the query with transcription, so the divider has to hang on an earlier query of the mode, found through getPrecedingQueryForEndedMode.

The function handles that case twice. The first block asks for a historical query, convoSnapshot.isUserExitedMode, a marker that is not End, and a canonicMarker whose modeId equals the query's modeId. The other block asks for a historical query, a null canonicMarker and a marker that is not End. Both then do the same work: fetch the mode's records, look for a single End entry, check its ghost flag, find the preceding query and compare UUIDs.

The cause is the gap between those two conditions. canonicMarker comes from the live conversation snapshot, and it can be non-null with a modeId that has nothing to do with the stored query. Then the first block fails on the id comparison and the other one fails on the null check. Neither looks at the stored records, and the function falls through to its final null. The existing comment calls the null check slightly fuzzy, and this is where the fuzziness hurts.

Take a stored query with transcription "start a quiz", a paired result, and a Start marker for mode A, where mode A's only End entry has ghost set to true. With a null live marker, the present code reaches the lookup and, assuming this is the query getPrecedingQueryForEndedMode returns, hands it to createModeIdentityFor. Now let the live marker carry mode B. A is not equal to B, and the marker is not null, so the result is null. The history is identical, yet the divider is gone.

Under the new code the same input with live mode B gives isModeStillActive as false, because B does not equal A. The stored records for A are then fetched, the single End entry is a ghost, and the query goes to createModeIdentityFor just as in the null case. Whether the user is inside B or has already exited B makes no difference, since the id comparison already settles it.

The second example guards the other direction. If the live marker is A and isUserExitedMode is false, the user is still inside mode A. Today the first block fails on the exit flag and the other on the non-null marker, so the answer is null. The new code computes isModeStillActive as true and returns null before touching the records. If isUserExitedMode is true instead, the mode counts as over and the lookup runs, as it does today.

So the live state has one legitimate question to answer here: is the conversation still in this query's mode? Everything else about how an older mode ended is a stored fact. That is why I keep the snapshot but narrow its role to that single check, and let the ghost flag on the End entry decide the rest.

The smallest alternative is to relax the null check so it also accepts a different modeId. That produces the right answers, but it leaves two copies of the lookup whose conditions together say nothing more than "not still in this mode". Those near-duplicate conditions are how the gap arose, and I would rather not leave a future reader to work out that they are now complementary. I prefer one condition and one helper, getModeIdentityForGhostEndedMode, holding the lookup.

Another option is to ignore the snapshot entirely and trust the End entry. A mode still running should have no such entry, so this would probably work too. However, it changes the path for the active mode, which returns null today without any lookup, and it relies on when the records are written. Keeping the explicit check preserves that behaviour and costs one comparison.

Queries whose marker is End are not affected. Their branch keeps its own condition, and the ghost block that sits ahead of it today excludes End markers, so moving the ghost work below it changes no outcome. Live and Amendment queries still end with null: the End branch requires Historical, and an explicit check right after it returns null for any other kind. The earlier exits for a missing result or a missing marker also come first as before.

Inside the helper the rules stay as strict as they are now. No End entry, or more than one, gives null through singleOrNull. An End entry that is not a ghost gives null, because the query marked End carries that divider itself. If the preceding query cannot be found, or is a different query from the one being drawn, the result is null with the same error text. Only one query of the mode can pass the UUID comparison.

There are two side effects worth knowing. More historical queries now reach the stored records, because those shown while another mode is live used to stop early; each pays the same lookup already paid when there is no live marker. The "Unable to find preceding Query" line will accordingly appear for the other queries of such modes. The two debug messages for a found query also become one, keeping the ghost-searched wording, since the just-exited case is no longer separate.

The feed view model passes stored queries through processHistoricalQuery and also calls loadBetween, so it picks up the corrected dividers with no change to any signature. The comment in processQuery about which queries get an identity deserves sharper wording, and the documentation of getModeIdentityForQuery should state the rule, including the limited part the live conversation plays. The snapshot comment also needs to stop suggesting that history depends on the session more broadly.

Tests should fix one ghost-ended mode A and vary only the live snapshot: no marker, marker A after exit, marker B while active, and marker B after exit should all give the opening query the same identity, while marker A without an exit should give null. Beyond that, I would pin that a second query in mode A gets null, that a non-ghost End gives null for the opening query, that an End query keeps its identity under any snapshot, and that Live and Amendment get null throughout. The marker B cases are the ones that fail under the present conditions.

@@ -424,8 +424,8 @@
             return@withContext
 
         val start: Long = System.currentTimeMillis()
-        // Only Historical queries that match a mode start or end case get an identity; see
-        // getModeIdentityForQuery.
+        // Only a Historical query that ends a mode, or that opened a mode later ended by a ghost
+        // search, gets an identity; see getModeIdentityForQuery.
         val modeIdentity: ModeIdentity? = getModeIdentityForQuery(searchKind, houndifyQuery)
 
         val queryRenderElement: ConvoResponse =
@@ -456,6 +456,10 @@
     /**
      * Returns the mode identity used to render a mode divider for [houndifyQuery],
      * or null when no divider applies.
+     *
+     * Only historical queries get a divider: the query that ended a mode, or, when the mode was
+     * ended by a ghost search, the query that opened it. The live conversation matters only while
+     * it is still in the query's own mode; being in some other mode changes nothing.
      */
     internal suspend fun getModeIdentityForQuery(
         searchKind: SearchItemKind,
@@ -478,47 +482,9 @@
         // LIVE convo events determine whether or not mode framing is injected
         // into the rendering pipeline
         val convoSnapshot: ConversationSnapshot = ConvoRenderer.get().convoSnapshot
-        // The snapshot shows the live conversation, so historical rendering can depend on the mode
-        // state of the current session.
+        // The snapshot shows the live conversation; it is used here only to tell whether this
+        // query's mode is still running.
         val canonicMarker: ModeMarker? = convoSnapshot.modeMarker
-
-        /* Let's handle the just-exited ghost search and mode end event edge cases first... */
-
-        // a ghost search was performed @ ModeEnd
-        if (searchKind == Historical && convoSnapshot.isUserExitedMode &&
-
-            // this means we're dealing with the query with transcription
-            modeMarkerType != End &&
-
-            // the ModeId's match
-            canonicMarker != null && canonicMarker.modeId == queryModeMarker.modeId) {
-
-            // The thread holds the ConvoMode records stored for one mode id, and its Start and End
-            // entries are looked up in it.
-            val convoModeThread = convoDirector.ltsModes.fetchConvoModeThread(canonicMarker.modeId)
-            // singleOrNull gives null when there is no End entry or more than one, and then the
-            // ghost case is skipped.
-            val convoModeEnd = convoModeThread.singleOrNull {
-                it.houndMode.modeMarker.type == End
-            }
-
-            // If the End entry was not a ghost, neither later case applies, because the marker is
-            // not End and canonicMarker is non-null, so the result is null.
-            if (convoModeEnd != null && convoModeEnd.ghost) {
-                devLogCat.logD("Mode was ended via ghost query")
-
-                val prevQuery = getPrecedingQueryForEndedMode(canonicMarker.modeId, convoModeThread)
-                // Only the query that started the mode gets the divider; any other query in the
-                // same mode gets null.
-                if (prevQuery == null || houndifyQuery.uuid != prevQuery.uuid) {
-                    Log.e(LOG_TAG, "Unable to find preceding Query")
-                    return null
-                }
-
-                devLogCat.logD("Preceding Query of JUST-EXITED ghost search mode: ${houndifyQuery.transcription}: HoundifyResult UUID: $queryToResultPointerId mode type: $modeMarkerType")
-                return createModeIdentityFor(prevQuery)
-            }
-        }
 
         // Mode.End
         if (searchKind == Historical && modeMarkerType == End) {
@@ -526,34 +492,19 @@
             return createModeIdentityFor(houndifyQuery)
         }
 
-        // a ghost search was performed @ ModeEnd
-        if (searchKind == Historical && canonicMarker == null &&  // this case is slightly fuzzy, but necessary
-
-            // this also means we're dealing with the query with transcription
-            modeMarkerType != End) {
-
-            val convoModeThread = convoDirector.ltsModes.fetchConvoModeThread(queryModeMarker.modeId)
-            val convoModeEnd = convoModeThread.singleOrNull {
-                it.houndMode.modeMarker.type == End
-            }
-
-            if (convoModeEnd != null && convoModeEnd.ghost) {
-                devLogCat.logD("Mode was ended via ghost query")
-
-                val prevQuery = getPrecedingQueryForEndedMode(queryModeMarker.modeId, convoModeThread)
-                if (prevQuery == null || houndifyQuery.uuid != prevQuery.uuid) {
-                    Log.e(LOG_TAG, "Unable to find preceding Query")
-                    return null
-                }
-
-                devLogCat.logD("Preceding Query of ghost-searched ended mode: ${houndifyQuery.transcription}: HoundifyResult UUID: $queryToResultPointerId mode type: $modeMarkerType")
-                return createModeIdentityFor(prevQuery)
-            }
-        }
-
-        // Live and Amendment queries always end up here with null, because every earlier case
-        // requires Historical.
-        return null // ALL OTHER CASES
+        // Live and Amendment queries never get a divider.
+        if (searchKind != Historical)
+            return null
+
+        // A mode the live conversation is still in has no end to mark. A matching marker alone does
+        // not prove that, because the snapshot can keep it after the user has exited the mode.
+        val isModeStillActive = canonicMarker?.modeId == queryModeMarker.modeId &&
+            !convoSnapshot.isUserExitedMode
+        if (isModeStillActive)
+            return null
+
+        // Any other mode is judged by its stored records, whatever mode the user is in now.
+        return getModeIdentityForGhostEndedMode(houndifyQuery, queryModeMarker.modeId)
     }
 
     private suspend fun getPrecedingQueryForEndedMode(modeId: UUID, convoModeThread: List<ConvoMode>): HoundifyQuery? {
@@ -616,6 +567,41 @@
 
             ModeIdentity(pairedResultUuid, timestamp)
         }
+    }
+
+    /**
+     * Returns the identity for the divider of a mode that was ended by a ghost search, or null when
+     * the mode did not end that way or [houndifyQuery] is not the query that carries the divider.
+     */
+    private suspend fun getModeIdentityForGhostEndedMode(
+        houndifyQuery: HoundifyQuery,
+        modeId: UUID
+    ): ModeIdentity? {
+
+        // The thread holds the ConvoMode records stored for one mode id, and its Start and End
+        // entries are looked up in it.
+        val convoModeThread = convoDirector.ltsModes.fetchConvoModeThread(modeId)
+        // singleOrNull gives null when there is no End entry or more than one, and then no
+        // divider applies.
+        val convoModeEnd = convoModeThread.singleOrNull {
+            it.houndMode.modeMarker.type == End
+        }
+        // Without a ghost, the query marked End carries the divider itself.
+        if (convoModeEnd == null || !convoModeEnd.ghost)
+            return null
+
+        devLogCat.logD("Mode was ended via ghost query")
+
+        val prevQuery = getPrecedingQueryForEndedMode(modeId, convoModeThread)
+        // Only the query that started the mode gets the divider; any other query in the same mode
+        // gets null.
+        if (prevQuery == null || houndifyQuery.uuid != prevQuery.uuid) {
+            Log.e(LOG_TAG, "Unable to find preceding Query")
+            return null
+        }
+
+        devLogCat.logD("Preceding Query of ghost-searched ended mode: ${houndifyQuery.transcription}: HoundifyResult UUID: ${houndifyQuery.resultUuid} mode type: ${houndifyQuery.modeMarker?.type}")
+        return createModeIdentityFor(prevQuery)
     }
 
     private fun preProcessing(
